Incoming BLE MIDI packets are trusted to be well formed. Outside a SysEx, a packet shorter than three bytes, or a note-on cut off before its note number, throws inside the GATT callback. Key detection also reports velocity-zero note-ons, which are really key releases, and notes outside the 88-key range, which give negative or too-large Key values. Such packets should be ignored, and key detection should report only real presses of piano keys.

When no SysEx is being built, onCharacteristicChanged reads midi[2] as the status byte without checking the packet length. For a note-on it also reads midi[3]. A notification of one or two bytes, or a three-byte packet ending in 0x90 while mKeyDetect is on, throws ArrayIndexOutOfBoundsException on the Bluetooth callback thread. Nothing catches it, so the packet is lost in the worst possible way. The SysEx restart test just above also requires midi.length > 3. So a minimal three-byte packet of header, timestamp and 0xF0 is not treated as a new SysEx while one is in progress, even though the comment says it should be.

Key detection has two more gaps. BLE MIDI devices commonly send a note-on with velocity 0 in place of a note-off, so one key press can produce two KEY_SELECT broadcasts, the second on release. Key is also computed as midi[3] - 21 with no range check. Note 16 gives -5, note 120 gives 99, and a stray high byte gives a large negative value. The fragments that switch keyDetect on are tuning screens, and they probably use Key to index per-key data for 88 keys. Values outside 0 to 87 are therefore likely to do damage there.

I want to keep the fix inside the parser rather than making every receiver check the extra. The parser is the one place that knows the packet layout, and it already documents the 21 to 108 mapping. In idle state, any packet shorter than three bytes is ignored, because it has no status byte. A 0x90 packet is reported only if it has five bytes (header, timestamp, status, note, velocity), a nonzero velocity, and a note from 21 to 108. Otherwise it still returns early, exactly as today, so it never falls through into SysEx parsing. The restart test becomes midi.length >= 3, so the shortest valid SysEx opener also resets the parser. In state 1 a short packet never reaches the new idle check, so continuation packets of one or two bytes are still appended from index 1 as before. Because midi[3] is a signed byte, the lower bound of 21 also rejects any value with the high bit set. The class comment also says note-ons are reported, so it needs to describe the narrower rule.

Examples. A packet 80 80 90 3C 64 still broadcasts Key 39. The release 80 80 90 3C 00 used to broadcast Key 39 a second time and now broadcasts nothing. Note 16 in 80 80 90 10 40 used to broadcast Key -5 and is now ignored. A bare 80 80 in idle state used to throw at midi[2] and now returns quietly.

A test should feed these packets with keyDetect on. It should check that only the in-range, nonzero-velocity note-on broadcasts, that none of them throws, and that 80 80 F0 received mid-SysEx discards the partial message and starts a new one.

@@ -6,7 +6,8 @@
  * Connect false. onSend wraps outgoing messages in BLE MIDI packets and queues them, and
  * writeNextValueFromQueue sends them one at a time, the next only after onCharacteristicWrite.
  * Incoming notifications reach onCharacteristicChanged, which reassembles SysEx across packets
- * into Globals and can report note-ons as "KEY_SELECT" broadcasts.
+ * into Globals and can report piano-range note-ons with a nonzero velocity as "KEY_SELECT"
+ * broadcasts. Packets too short to parse outside a SysEx are ignored.
  */
 package jp.co.ralrovia.ProRecord;
 
@@ -296,7 +297,7 @@
                 byte[] midi = characteristic.getValue();
                 // A packet with the high bit set in its header and timestamp bytes and 0xF0 as its
                 // third byte starts a new SysEx, dropping any half-built one.
-                if (midi.length > 3) {
+                if (midi.length >= 3) {
                     if (((midi[0] & 0x80) != 0) && ((midi[1] & 0x80) != 0) && midi[2] == Constants.MIDI_SYSEX) {
                         mSysExState = 0;
                     }
@@ -304,10 +305,16 @@
                 // In a continuation packet, data follows the header byte directly.
                 int mPos = 1;
                 if (mSysExState == 0) {
-                    // Only the exact byte 0x90, a note-on on the first channel, is reported. Key
-                    // is the note number minus 21, so note 21 gives 0 and note 108 gives 87.
+                    // Outside a SysEx a packet needs a header, a timestamp and a status byte;
+                    // shorter ones are ignored.
+                    if (midi.length < 3) return;
+                    // Only the exact byte 0x90, a note-on on the first channel, is reported, and
+                    // only with its note and velocity present. Velocity 0 means a released key,
+                    // so it is not reported. Key is the note number minus 21, so note 21 gives 0
+                    // and note 108 gives 87; notes outside that range are ignored.
                     if (midi[2] == (byte) 0x90) {
-                        if (mKeyDetect) {
+                        if (mKeyDetect && midi.length >= 5 && midi[4] != 0
+                                && midi[3] >= 21 && midi[3] <= 108) {
                             Intent intent = new Intent("KEY_SELECT");
                             intent.putExtra("Key", midi[3] - 21);
                             LocalBroadcastManager.getInstance(Globals.getContext()).sendBroadcast(intent);
